The ad consent question can be built and shown again and again on the same screen. The screens ask it whenever they come back to the front while online and consent is still open. Leaving the app and returning while the question is still unanswered inflates a fresh dialog and stacks it on top of the old one. That is wasted work on the resume path, and the user then has to answer the same question twice.

While a screen already has the question up, asking again should cost nearly nothing and show nothing new. The stored answers and the wording must not change.

Right now `DoConsentProcess` does the full job on every call. It creates an `AlertDialog.Builder` on the given activity and sets the message. It makes the dialog non-cancelable. It allocates two new anonymous `DialogInterface.OnClickListener` objects, one per button. Then it calls `builder.show()`, which creates, inflates and attaches a new dialog window. Nothing records that a consent dialog is already on screen. The method's own comment says the screens read the answer "on their next resume", so the question is tied to the resume cycle. Every screen in the app calls it behind an `isOnline` check, which makes it a path that runs often.

The cost is highest exactly where it does no good. Because the dialog is non-cancelable, the only way out is to answer. If the user presses Home and comes back, the screen probably calls `DoConsentProcess` again. The first dialog is still showing, and a second one is built and stacked on top of it. Each further round adds one more. Each dialog means a window inflation plus two listener allocations, and each answered dialog means two more FastSave writes for a decision already made.

Take one activity, call it A, with no consent stored yet. On the first call, both today and after the change, one dialog is built and shown. On a second call with A while that dialog is still up, the present code builds a second dialog. The user taps Yes twice, and `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` are each written twice. Under the new lines the second call finds a live, showing dialog that belongs to A and returns at once. Nothing is inflated or allocated, and a single tap writes each key once.

To make this work I keep a handle on the consent dialog now on screen and on the activity that owns it. Both are static, because the method is static and the screens share it. Both are held through `java.lang.ref.WeakReference`. A plain static field would keep a destroyed activity and its window alive until the next call. That would be a leak bought to save a little work. With weak references, a screen that is gone simply makes the check fail, and the next call builds a fresh dialog as before.

The check needs three things to hold before it skips. The dialog reference must still resolve, the dialog must report `isShowing()`, and the stored owner must be the same `activity` passed in. The owner test matters. If another screen asks, its question must appear on that screen and not depend on a dialog attached to some other window. The `isShowing()` test covers a dialog whose activity was recreated or whose window was torn down. In those cases the old object may still exist but is no longer visible, so we must show a new one.

The second part is the listeners. The two anonymous classes differ only in the boolean written under `SHOW_NON_PERSONALIZE_ADS`, and they capture no state. I replace them with one static final listener. It writes `ADS_CONSENT_SET` as true and writes `SHOW_NON_PERSONALIZE_ADS` as `which != DialogInterface.BUTTON_POSITIVE`. The Yes button reports `BUTTON_POSITIVE`, so it stores false, as today. The No button reports `BUTTON_NEGATIVE`, so it stores true, as today. The listener then dismisses the dialog. It clears the saved handles only when they point at that same dialog, so a stale click cannot wipe the record of a newer dialog. The dialog itself is now kept from `builder.show()`, which already returns the `AlertDialog`, so no other call is needed.

I considered skipping the dialog altogether once `ADS_CONSENT_SET` is stored, but I am leaving that out. The callers probably check it already, and some may ask on purpose to let the user change their answer. Turning that into a silent no-op would change what callers get. I also leave `isOnline` and `ExitDialog` as they are. The exit dialog is cancelable, so a back press closes it rather than stacking another. `isOnline` does a single lookup whose result must be fresh each time.

Nothing visible to callers changes beyond the removed duplicates. The signature, the message text, the button labels, non-cancelability and the keys written to FastSave all stay. The context parameter is still unused, as before, and the only new import is `java.lang.ref.WeakReference`. The method's doc comment gains a sentence saying a repeat call on a screen that already shows the question does nothing, so the comment stays true.

A test on a Robolectric-style activity should pin down four things. Two calls on the same activity leave exactly one dialog showing. Tapping Yes stores `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false, and tapping No stores true for both. After an answer, a new call builds a new dialog again. Finally, a call with a different activity shows its own dialog even while another activity's dialog is still recorded.

@@ -10,10 +10,35 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Network check, ad consent dialog and exit dialog shared by the screens.
  */
 public class eu_consent_Class {
+
+    /**
+     * Consent dialog currently on screen and the activity it belongs to. Held weakly so a
+     * destroyed screen is not kept alive.
+     */
+    private static WeakReference<AlertDialog> consentDialog;
+    private static WeakReference<Activity> consentOwner;
+
+    /**
+     * Stores the answer of the consent dialog. It holds no state, so every dialog shares it.
+     */
+    private static final DialogInterface.OnClickListener CONSENT_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+            FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", which != DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+            if (consentDialog != null && consentDialog.get() == dialog) {
+                consentDialog = null;
+                consentOwner = null;
+            }
+        }
+    };
 
     /**
      * True when there is an active network and it is connected.
@@ -26,29 +51,23 @@
 
     /**
      * Asks whether ads may be personalised and stores the answer. The screens read it on their
-     * next resume.
+     * next resume. Does nothing if the given activity already shows the question.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        if (consentDialog != null && consentOwner != null) {
+            AlertDialog showing = consentDialog.get();
+            if (showing != null && showing.isShowing() && consentOwner.get() == activity) {
+                return;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Can we use your data to show you personalised ads?");
         builder.setCancelable(false);
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        builder.setPositiveButton("Yes", CONSENT_LISTENER);
+        builder.setNegativeButton("No", CONSENT_LISTENER);
+        AlertDialog dialog = builder.show();
+        consentDialog = new WeakReference<>(dialog);
+        consentOwner = new WeakReference<>(activity);
     }
 
     /**
